The component-binding check in the shared test helpers does three jobs in one loop. It finds Screen1's component fields, works out the name each is bound under, and asserts the binding. It also reads the form environment inline, even though globals already have their own by-name reader. Separately, the image check fetches the same button view twice. Reorganise these helpers so that each concern lives in one place and reads clearly. The tests that call the binding check must keep seeing exactly the same assertions, messages, order and count.

The helpers in this class do two kinds of work. Some drive Screen1 through its Android views. Others read values back out of the screen's two environments by symbol. Globals already have a small by-name reader: `global` builds the interned symbol and asks `global$Mnvar$Mnenvironment` for it. The form environment has no such reader. The one place that reads it, `assertComponentsBound`, builds the same lookup by hand in the middle of an assertion: `screen.form$Mnenvironment.get(symbol(...))` with a regex replacement nested inside the call.

That assertion line is the densest part of the file. It mixes three separate ideas. The first is which fields count as components. That is an instance field whose type is assignable to `Component`. The second is the name a component is bound under: the field name with one trailing underscore removed. The third is how to read the form environment. All three sit inside a single loop. The loop also keeps a running counter, `components`, only so the total can be compared with 30 at the end.

None of this is wrong, but it is awkward to change. Suppose someone wants to look up a component by name in a new test. They would copy the `form$Mnenvironment.get(symbol(...))` expression. Suppose someone wants to know which fields the check considers. They have to read through the asserts to find the filter. The naming rule has a comment explaining it, but the rule itself is buried in an argument to `assertSame`.

I want to pull each idea out into its own piece. A form-environment reader sits next to `global` and has the same shape: it takes the screen and a name and returns whatever is bound. A private helper returns the list of component fields, using exactly the current filter: `Component.class.isAssignableFrom(field.getType())` and not `Modifier.isStatic`. A second private helper returns the bound name of a field, using the same `replaceAll("_$", "")`. `assertComponentsBound` then becomes a plain loop over that list. It asserts non-null and identity for each field, and then compares the list's size with 30.

I considered keeping the counter and only extracting the lookup. But once the fields come back as a list, the counter just repeats `size()`. I also considered letting the new reader take the environment as a parameter, so that `global` and the form reader would share one body. That would mean naming the environment type in this class. Today nothing here depends on it: the fields are only used through `.get(...)`. So two one-line readers are the simpler and safer choice.

Order and messages have to stay exactly as they are, because two launch tests call `assertComponentsBound(screen)` and rely on how it fails. The new loop still walks fields in the order `getDeclaredFields` reports them. It still calls `assertNotNull(field.getName(), component)` before `assertSame(field.getName(), component, ...)` for each field. It still asserts the count only after every field has passed. The expected value stays 30, and the comment about what that number means stays beside it. The new list helper is private and the binding check keeps its signature, so the callers compile unchanged.

The naming rule needs care. Take a field named `Button1`: the current lines look up `Button1`, and so will the new helper. Take a field named `abc_`: the pattern `_$` matches only the final underscore, so both versions look up `abc`. Take a field ending in two underscores, such as `a__`: only one underscore is dropped, so both versions look up `a_`. Because the helper keeps the same regex, none of these cases change. I will move the "abc_ is expected under abc" explanation into the helper's doc comment, since that is where the rule will live.

The image check in `shows` has a smaller version of the same problem. It calls `button.getView()` once to reach the asset manager through the context, and again to read the background. Holding the view in a local variable makes it clear that both reads come from the same widget. The behaviour does not change. If the background is not a `BitmapDrawable`, the cast still throws, and `sameAs` still compares size, configuration and pixels as the existing comment says. The local needs `android.view.View` imported. The list helper needs `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already relies on.

Nothing else has to move. `click`, `tick`, `text`, `symbol` and `torchOn` keep their bodies. The class still keeps no state. The new form reader is package-private like `global`, so tests in this package can use it later to fetch one component by its block name. No existing caller needs to change for that.

As for checks that should pin this down: the two launch tests already exercise the binding check on a real screen, and they should pass unchanged. A useful extra test would read one component through the new form reader and assert that it is the same object as the matching field. For example, reading the name of a known button should return that button. That would guard the reader directly instead of only through the loop.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** What the tests do with Screen1 as a user would, and what they read back. */
@@ -62,6 +65,11 @@
       return screen.global$Mnvar$Mnenvironment.get(symbol(name));
    }
 
+   static Object formValue(Screen1 screen, String name) {
+      // Components are bound in the form environment under their block names.
+      return screen.form$Mnenvironment.get(symbol(name));
+   }
+
    static boolean torchOn(Screen1 screen) throws Exception {
       // Reads only camera 0, the camera id the tests add.
       return shadowOf(screen.getSystemService(CameraManager.class)).getTorchMode("0");
@@ -69,28 +77,40 @@
 
    /** Whether the button is drawn as the named asset (needs native graphics). */
    static boolean shows(Button button, String asset) throws Exception {
-      try (InputStream in = button.getView().getContext().getAssets().open(asset)) {
+      View view = button.getView();
+      try (InputStream in = view.getContext().getAssets().open(asset)) {
          // The background must be a BitmapDrawable, or the cast throws. sameAs compares size,
          // configuration and pixels.
-         return ((BitmapDrawable)button.getView().getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
+         return ((BitmapDrawable)view.getBackground()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
       }
    }
 
    /** Every component field is filled and bound under its name in the form environment. */
    static void assertComponentsBound(Screen1 screen) throws Exception {
-      int components = 0;
-      for (Field field : Screen1.class.getDeclaredFields()) {
-         if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-            Object component = field.get(screen);
-            assertNotNull(field.getName(), component);
-            // A trailing underscore is dropped before the lookup, so a field named abc_ is
-            // expected under abc.
-            assertSame(field.getName(), component, screen.form$Mnenvironment.get(symbol(field.getName().replaceAll("_$", ""))));
-            components++;
-         }
+      List<Field> fields = componentFields();
+      for (Field field : fields) {
+         Object component = field.get(screen);
+         assertNotNull(field.getName(), component);
+         assertSame(field.getName(), component, formValue(screen, boundName(field)));
       }
       // 30 is the number of instance Component fields Screen1 declares, so adding or removing a
       // component field changes this count.
-      assertEquals(30, components);
+      assertEquals(30, fields.size());
+   }
+
+   /** The instance fields of Screen1 whose type is a Component, in the order reflection reports. */
+   private static List<Field> componentFields() {
+      List<Field> fields = new ArrayList<>();
+      for (Field field : Screen1.class.getDeclaredFields()) {
+         if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /** The name a component field is bound under: one trailing underscore is dropped, so abc_ is expected under abc. */
+   private static String boundName(Field field) {
+      return field.getName().replaceAll("_$", "");
    }
 }
